The ZA Royale leaderboard loses players when their saved data cannot be read during a rescan. If one JSON save file is broken or empty at that moment, its owner disappears from the list. If the folder walk fails partway, everyone whose file was not reached disappears. That shortened list is then cached as if it were complete.

A rescan that cannot read or reach a file should leave its player with the standing last read from it. Players whose files are really gone must still drop off, and data that was read successfully must still win.

The leaderboard merges saved JSON data with live data from online players, and the saved part sits in a timed cache. Each rescan starts from an empty `linkedMapOf` and assigns whatever it collects to `savedData`. The earlier snapshot has no say in the outcome. That is right when every file is read, but it also means that a failure to read a file looks exactly like the absence of a player.

There are two ways for this to happen. The first is a single bad file: `readSavedZaData` wraps its work in `runCatching` and ends with `getOrNull()`, so any exception becomes null, and the `?.let` in the walk then stores nothing for that path. The second is a failure of the walk itself: `onFailure` logs a warning, and `result` is returned with only the entries read up to that point.

Neither case needs a damaged disk. A save file can be opened while the server is still writing it, and half a JSON document makes the parser throw. The header says that `invalidate` forces the next build to rescan, and both the duel manager and the duel commands call it. So rescans probably tend to happen around the time when player data changes, which is also when a file is most likely to be in the middle of a write.

Take two save files, one for player A with 500 points and one for player B with 300, both read in an earlier scan. In the next scan B's file is cut off halfway. Under the present lines the parser throws, `getOrNull()` gives null, and `savedData` holds only A. B is missing until a later rescan succeeds, unless B is online and comes back through the live data. With the new behaviour B's file yields its previous reading, so both players stay, with 500 and 300 points.

To do this the cache has to remember which file each reading came from. `savedData` is keyed by `UUID`, and that is not enough, because a file that cannot be parsed cannot tell me its UUID. I could guess the UUID from the file name, but the document may carry its own `uuid` that differs from the name. A map keyed by `Path`, with the UUID and the data as its value, needs no guess: the path is the one thing that is always known about an unreadable file.

I keep `savedData` as the map that callers of the cache receive and derive it from the per-file map at the end of each rescan. The two fields are assigned next to each other in the same function, so they cannot drift apart. The present rule that the later file wins when two files give the same UUID also survives, because `associate` keeps the last value for a repeated key and the per-file map preserves walk order.

An empty file deserves separate treatment. Gson does not throw for an empty document; `JsonParser.parseReader` returns a JSON null. Today that falls into the `!root.isJsonObject` check and the player is skipped. A file that has been truncated and not yet refilled looks exactly like this, so I treat a JSON null as unreadable and give back the previous reading. Handling only exceptions would leave one of the likelier moments of a rewrite uncovered.

Other documents that parse properly but describe no player should behave as they do now. A file that contains an array, or an object without a usable UUID, has been read in full, and its answer is that there is nobody to list. Returning the old reading there would hide a real change in the file. So null from `readSavedZaData` keeps the meaning of no player, while the fallback to the previous reading happens inside that function, where the two situations can still be told apart.

For a walk that fails partway, the files already visited are settled and only the remaining ones need the fallback. I record visited paths in a set of their own, because absence from `result` would not be precise enough: a file that was visited and found to hold no player is absent from `result` too, and it must not come back. One trap here is that `Path` is itself an `Iterable<Path>`, so `+=` on a set of paths is ambiguous in Kotlin, and a plain `add` call avoids that.

Suppose three files were read before, and the next walk reads the first one, now at 520 points instead of 500, and then throws. The present lines return one entry. The new lines put the two unvisited readings first and the fresh one after them, which gives three entries with 520 for the first player. That order matters if an unvisited file and a fresh one carry the same UUID, because the fresh data then comes last and wins.

Keeping old readings raises the question of when they go away. After a successful walk the answer is simple: `result` contains only paths that the walk found, so a deleted file is dropped as it is today. After a failed walk I check each unvisited path with `Files.notExists`, which is true only when the file is confirmed to be absent. A negated `isRegularFile` would be wrong here, since it also reports false when the file system cannot answer, and that is the very situation in which the reading should be kept.

The cache lives in an `object`, so it can outlast one server if a second world is opened in the same process. A fallback that took over every earlier reading could then bring players from the first world into the second. I therefore limit it to paths that start with the current `saveRoot`. For a single unreadable file no extra check is needed, because the lookup uses the full path beneath that same folder. The missing-folder branch still returns an empty map, so that case does not change.

One alternative is to keep the whole old snapshot whenever anything goes wrong. That is shorter, but a single permanently broken file would then freeze the leaderboard for everyone. Another is to leave the cache marked stale after an incomplete scan, so that the next build tries again. With a permanently broken file, every build would then walk the entire folder. Falling back per file confines the damage to the affected player, at the cost that this player's standing may be out of date for as long as the file stays broken. On the very first scan there is nothing to fall back to, so a bad file is still skipped.

Tests should pin down the differences between these cases. A file that was read once and then truncated, or emptied, must keep its player with the old data; once it is repaired, the new data must show. A file that was deleted must disappear after a normal walk. A file rewritten as a JSON array must also lose its player. For a walk that fails, a test needs a folder that throws partway, and it should check that unreached players stay, that freshly read data replaces older data, and that a file confirmed as missing does not return. Each of these needs an `invalidate` between two builds, so that the second one really rescans.

@@ -2,8 +2,9 @@
  * Builds the ZA Royale leaderboard by merging player data read from saved JSON files with live
  * data from online players, then sorting the entries. Saved files are walked under a
  * cobblemonplayerdata folder and kept in a timed cache, and invalidate forces the next build to
- * rescan. Each name comes from the online profile, else the method_3793 lookup, else a shortened
- * UUID. The cache fields are touched only under the object's lock.
+ * rescan. A file that a rescan cannot read or reach keeps the standing it gave last. Each name
+ * comes from the online profile, else the method_3793 lookup, else a shortened UUID. The cache
+ * fields are touched only under the object's lock.
  */
 package com.syvavik.duel
 
@@ -36,6 +37,16 @@
      * build copies this with toMutableMap before merging, so the cached map itself is not changed.
      */
     private var savedData: Map<UUID, SyvaVikPlayerData> = emptyMap()
+    /**
+     * The last good reading of each save file, keyed by its path. savedData is derived from this
+     * map, and a rescan falls back to it for the files that it cannot read or reach.
+     */
+    private var savedFiles: Map<Path, SavedFile> = emptyMap()
+
+    /**
+     * The player that one save file describes.
+     */
+    private class SavedFile(val uuid: UUID, val data: SyvaVikPlayerData)
 
     @Synchronized
     fun invalidate() {
@@ -82,7 +93,9 @@
             return savedData
         }
 
-        savedData = loadSavedLeaderboardData(server)
+        savedFiles = loadSavedFiles(server, savedFiles)
+        // If two files give the same UUID, the one walked later wins.
+        savedData = savedFiles.values.associate { it.uuid to it.data }
         cachedAtMs = now
         // Because invalidate shares this lock, a call to it during a load waits and then still
         // marks the fresh snapshot stale.
@@ -90,7 +103,14 @@
         return savedData
     }
 
-    private fun loadSavedLeaderboardData(server: MinecraftServer): Map<UUID, SyvaVikPlayerData> {
+    /**
+     * Reads every save file. The previous readings stand in for files that fail to read, and for
+     * files that a failed walk does not reach.
+     */
+    private fun loadSavedFiles(
+        server: MinecraftServer,
+        previous: Map<Path, SavedFile>
+    ): Map<Path, SavedFile> {
         val saveRoot = server
             .method_27050(class_5218.field_24182)
             .parent
@@ -101,30 +121,63 @@
             return emptyMap()
         }
 
-        // If two files give the same UUID, the one walked later wins.
-        val result = linkedMapOf<UUID, SyvaVikPlayerData>()
+        // Kept in walk order, and holds only files that describe a player.
+        val result = linkedMapOf<Path, SavedFile>()
+        // Also holds the files that were read but describe no player, so that a failed walk does
+        // not bring their previous reading back.
+        val visited = mutableSetOf<Path>()
         // A failure partway through the walk is logged, and the entries already read are still
         // returned.
-        runCatching {
+        val walk = runCatching {
             Files.walk(saveRoot).use { paths ->
                 paths
                     .filter { it.isRegularFile() && it.fileName.toString().endsWith(".json") }
                     .forEach { path ->
-                        readSavedZaData(path)?.let { (uuid, data) -> result[uuid] = data }
+                        visited.add(path)
+                        readSavedZaData(path, previous[path])?.let { result[path] = it }
                     }
             }
         }.onFailure { failure ->
             Cobblemon.LOGGER.warn("Failed to read saved ZA Royale leaderboard data: ${failure.message}")
         }
 
-        return result
-    }
-
-    private fun readSavedZaData(path: Path): Pair<UUID, SyvaVikPlayerData>? {
-        // Any read or parse exception becomes null, so one bad file is skipped without ending the
-        // scan.
+        // A complete walk has seen every file, so a path missing from it was really removed.
+        if (walk.isSuccess) {
+            return result
+        }
+
+        // Fresh readings go last, so they win over an unvisited file with the same UUID.
+        return unvisitedFiles(saveRoot, previous, visited) + result
+    }
+
+    /**
+     * Picks the previous readings that a failed walk did not get to. Files of another save folder
+     * are left out, and so are files that are confirmed to be gone.
+     */
+    private fun unvisitedFiles(
+        saveRoot: Path,
+        previous: Map<Path, SavedFile>,
+        visited: Set<Path>
+    ): Map<Path, SavedFile> {
+        return previous.filterKeys { path ->
+            // notExists is false when the file system cannot tell, and the reading is then kept.
+            path !in visited && path.startsWith(saveRoot) && !Files.notExists(path)
+        }
+    }
+
+    private fun readSavedZaData(path: Path, previous: SavedFile?): SavedFile? {
+        // Any read or parse exception gives back the previous reading, so one bad file neither
+        // ends the scan nor drops a player who was already listed. A bad file without a previous
+        // reading is skipped.
         return runCatching {
             val root = Files.newBufferedReader(path).use { JsonParser.parseReader(it) }
+            // An empty file, such as one that is just being rewritten, parses as JSON null
+            // without an exception, so it counts as unreadable too.
+            if (root.isJsonNull) {
+                return previous
+            }
+
+            // Any other document that is not an object was read in full and names no player.
             if (!root.isJsonObject) {
                 return null
             }
@@ -144,8 +197,8 @@
                 ?.asJsonObject
                 ?.let(data::deserialize)
 
-            uuid to data
-        }.getOrNull()
+            SavedFile(uuid, data)
+        }.getOrElse { previous }
     }
 
     private fun uuidFromSavedData(path: Path, root: JsonObject): UUID? {
